The board solver in the test helpers only knows a target car that lies across. For an upright target it checks the wrong cells: it reads the target's starting row, which includes the target's own cell. It then reports no solution, or a wrong one. The goal check should follow the target's own axis, and a horizontal target should get exactly the same answers as today.

The solver runs a breadth-first search over car positions. Each state is an array with one position per car along that car's axis. Every other helper respects a car's direction. `pos` picks `_iX` or `_iY` from `_iDirection`. `cell` maps a position and an offset to a board index for either axis. The search steps are built on `cell` too. The one place that does not is the goal test. It walks x from `s[game.iTargetCar] + target._iLength` up to 6 and reads `occ[target._iY * 7 + x]`. That hard-wires the target to lie across. It also uses `target._iY`, the row the target had at the start, not a value from the state being tested.

For a horizontal target this is harmless, because its row never changes. For an upright target it breaks. Take a target at column 3 whose top starts at row 1, with length 2, so s holds 1 for it. The current loop reads x from 3 to 6 at indices 7 + x, which are 10, 11, 12 and 13. Those are row 1, columns 3 to 6. Index 10 is the target's own top cell, which is always occupied in the start state. So the start state never counts as solved, and later states are judged by an unrelated row. The search then returns null or a meaningless sequence. With the fix, the same state checks the cells below the target's tail: (3,3), (3,4), (3,5) and (3,6), which are indices 24, 31, 38 and 45. As the target moves, these follow its position in the state.

I want the goal check to go through `cell`, like the move generation already does. It takes the target, its position in the state and the occupancy, and walks from the tail to index 6 along the axis. I will make it a small static helper next to `solve` rather than inline it. That way the goal reads as one named condition, and a test that wants to ask whether the target's way is clear can reuse it. Keeping the loop inline with a ternary on `_iDirection` would duplicate what `cell` already encodes, which is the awkwardness that caused this. The helper can also return on the first occupied cell instead of AND-ing the whole row.

For a horizontal target nothing changes. For a car across, `cell(target, i, 0)` is `_iY * 7 + i`. With `_iY` 2, s holding 1 and length 2, both the old and new checks read indices 17 to 20. `GameTest` takes `solve(game).get(0)`, replays the moves with `dragCar` and compares positions, so it gets the same lists as before. `target` is still needed for the helper call, and the empty list for an already-free start stays as it is. The doc comment of `solve` speaks of the target's row and column 6. It has to say instead that the way is free from the tail to the board's edge along the target's axis.

A test should pin this down with a level whose target stands upright. `solve` should then return a non-null list. Replaying it with `dragCar` should leave the cells below the target's tail free. An existing horizontal level should still get a list of the same length as before.

@@ -94,9 +94,20 @@
 		return car._iDirection == 0 ? car._iY * 7 + iPos + i : (iPos + i) * 7 + car._iX;
 	}
 
+	/** Whether the cells from the target's tail, with the target at iPos, to the board's edge along its axis are free. */
+	static boolean exitFree(CarSprite target, int iPos, boolean[] occ) {
+		for (int i = iPos + target._iLength; i < 7; i++) {
+			if (occ[cell(target, i, 0)]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * The fewest moves, each {car index, cells to move}, after which the target car's row is free
-	 * from its tail to column 6; null when there is none.
+	 * The fewest moves, each {car index, cells to move}, after which the target car's way is free
+	 * from its tail to the board's edge along its axis (column 6 for a car across, row 6 for an
+	 * upright one); null when there is none.
 	 */
 	static List<int[]> solve(GameCanvas game) {
 		List<CarSprite> cars = game.arrCar;
@@ -125,11 +136,7 @@
 					occ[cell(cars.get(k), s[k], i)] = true;
 				}
 			}
-			boolean bFree = true;
-			for (int x = s[game.iTargetCar] + target._iLength; x < 7; x++) {
-				bFree &= !occ[target._iY * 7 + x];
-			}
-			if (bFree) {
+			if (exitFree(target, s[game.iTargetCar], occ)) {
 				List<int[]> moves = new ArrayList<>();
 				for (String key = Arrays.toString(s); from.get(key) != null; key = Arrays.toString(from.get(key))) {
 					moves.add(0, move.get(key));
